The start check shows the app at one fixed point only, 3 seconds after the launcher activity is set up. A splash that is gone by then, or content that arrives later, never shows up in the output. I want to name one or more moments in whole seconds on the command line and get the view tree, plus the screenshot where native graphics are on, for each of them in time order. Several moments must not overwrite each other's picture. Unusable arguments should print a usage line and exit with 2. Without arguments, everything stays as it is today.

At present `main` takes no parameters, and the test advances the main looper exactly once, with `idleFor(Duration.ofSeconds(3))`. It then prints one view tree and, when the graphics mode is `NATIVE`, saves one picture as `target/start.png`. The 3 is a literal inside the test, so looking at any other point of the startup means changing the source. A start check is most useful when it shows how the screen develops, and a single sample cannot show that.

The simplest option would be one configurable delay. That helps with a slow screen, but comparing second 1 with second 10 would still take two full runs, and the second run would overwrite the first picture. Accepting several moments costs little more, because the looper clock is simulated and can be advanced in steps within one run. The tree and the screenshot then come from the same activity instance, so differences between them come from elapsed looper time rather than from separate starts.

The moments have to travel from `main` to the test, and `JUnitCore.runClasses` takes only the class, so there is no constructor or parameter to hand them over. The file already passes `robolectric.graphicsMode` to the test as a system property, and I follow the same route with `startapp.moments`. A mutable top-level variable would be riskier: Robolectric loads test classes through its own class loader, so the test would probably see a separate copy of that variable. System properties belong to the JVM and do not have that problem.

I declare the parameter as `vararg args: String`. Kotlin accepts that form as an entry point, and a plain `main()` call in Kotlin code still compiles. Arguments given today are simply ignored, so interpreting them is a visible change, but only for someone who already passes some. With no arguments the property is left alone and the default `"3"` applies, which gives one moment at 3 seconds, just as now.

Each argument has to be a whole number that is zero or greater. Zero is worth allowing, because it shows the screen right after `setup()` with only the tasks that are already due. For `abc` or `-1`, today's code ignores the value and shows second 3. The new code prints a usage line and exits with 2 before JUnit starts. I keep 2 separate from 1 because 1 already means that the start itself failed, and a calling shell should be able to tell a typing mistake from a broken app.

The order of the arguments must not matter, because the clock can only move forward. I sort the moments and drop duplicates where the test reads them, so a property set directly on the JVM gets the same treatment. With `10 1 3`, the present code would show only second 3. The new code reads the list as 1, 3, 10 and advances by 1, then 2, then 7 seconds, because each step is the moment minus the time already elapsed. Passing the moments straight to `idleFor` would be wrong, since the steps would add up to 14 seconds.

With several moments the output needs to say which tree belongs to which time, so each one gets a heading such as `After 3 s:`, and the pictures become `target/start-1s.png`, `target/start-3s.png` and `target/start-10s.png`. With a single moment I print no heading and keep `target/start.png`, so a script that reads today's output or file finds the same thing. That also holds for a single explicit value such as `10`. `saveScreenshot` therefore takes the path as a string and uses it both for the file and for the printed line, so the two cannot drift apart.

There are two limits I accept. Pictures from an earlier run with other moments stay in `target` until it is cleaned, and deleting files there is not this tool's job. Every sample also shows the decor view of the launcher activity, as now; if the app hands over to a second activity, following it would be a separate feature. A failure in a later step still leaves the earlier trees in the output, which helps in finding the point where the start goes wrong.

The comments that mention 3 seconds, the exit codes 0 and 1, and the single screenshot file become incomplete, so they need to change too. A check of this should pin down three runs: no arguments gives one tree without a heading, `10 1 3` gives three headed trees in ascending order, and `abc` gives exit code 2 without starting the app. The README section on starting the app probably deserves a sentence about the arguments as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the app be started from a main function. main runs the StartApp class through JUnitCore,
- * prints each failure, and exits with 0 or 1. The test builds the manifest's launcher activity
- * under Robolectric and prints the startup state and default route even if setup throws. It then
- * runs the main looper for 3 seconds, prints the view tree, and saves a screenshot when native
- * graphics are on.
+ * prints each failure, and exits with 0 or 1, or with 2 when its arguments are unusable. The test
+ * builds the manifest's launcher activity under Robolectric and prints the startup state and
+ * default route even if setup throws. It then runs the main looper up to each requested moment, by
+ * default only 3 seconds after setup. At each one it prints the view tree, and saves a screenshot
+ * when native graphics are on.
  */
 package cz.dorvezo.build
 
@@ -24,12 +25,24 @@
 import java.io.File
 import java.time.Duration
 
+// Carries the moments from main to the test, since JUnitCore takes only the class.
+private const val MOMENTS_PROPERTY = "startapp.moments"
+private const val DEFAULT_MOMENTS = "3"
+
 /**
  * Starts the app under Robolectric outside surefire: the application of the merged manifest, then its launcher
  * activity, and prints what the first screen shows. Run: see README ("Start the app").
+ *
+ * Each argument is a moment to show, in whole seconds after the activity is set up, for example `1 3 10`.
+ * Without arguments only the screen after 3 seconds is shown.
  */
-fun main() {
-    // Robolectric's native graphics ship for x86-64 only: there the first screen is also saved as target/start.png.
+fun main(vararg args: String) {
+    if (args.any { (it.toLongOrNull() ?: -1L) < 0L }) {
+        println("Usage: StartApp [seconds...], whole numbers from 0 up, for example: 1 3 10")
+        System.exit(2)
+    }
+    if (args.isNotEmpty()) System.setProperty(MOMENTS_PROPERTY, args.joinToString(","))
+    // Robolectric's native graphics ship for x86-64 only: there each shown screen is also saved as a PNG in target.
     if (System.getProperty("os.arch") in setOf("amd64", "x86_64")) System.setProperty("robolectric.graphicsMode", "NATIVE")
     // The class's RobolectricTestRunner sets up the Android environment just as it would in a test
     // run.
@@ -59,19 +72,35 @@
             println("Startup state: ${cz.dorvezo.startup.Embryo.startupHandler.lifecycle.currentState}")
             println("Default route: ${cz.dorvezo.android.data.screen.routing.Router.defaultRoute}")
         }
-        // Advances the looper clock by 3 seconds and runs the tasks that fall due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        printTree(activity.window.decorView, "")
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") saveScreenshot(activity.window.decorView)
+        val moments = moments()
+        var elapsed = 0L
+        for (moment in moments) {
+            // Advances the looper clock to the moment and runs the tasks that fall due until then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(moment - elapsed))
+            elapsed = moment
+            // A single moment keeps the plain output and file name; several need telling apart.
+            val single = moments.size == 1
+            if (!single) println("After $moment s:")
+            printTree(activity.window.decorView, "")
+            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
+                saveScreenshot(activity.window.decorView, if (single) "target/start.png" else "target/start-${moment}s.png")
+            }
+        }
     }
 
-    private fun saveScreenshot(view: View) {
+    private fun moments(): List<Long> {
+        // Sorted and without duplicates, since the looper clock can only move forward.
+        val moments = System.getProperty(MOMENTS_PROPERTY, DEFAULT_MOMENTS).split(",")
+        return moments.map { it.toLong() }.distinct().sorted()
+    }
+
+    private fun saveScreenshot(view: View, path: String) {
         // Both sizes are forced to at least 1, since createBitmap rejects a zero width or height,
         // which a view that was never laid out would have.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun printTree(view: View, indent: String) {
